When loading a group's details fails, the member screen always shows the same generic failure message, even if the reply carries its own description of what went wrong. Users cannot tell one failure from another. The screen should show the description from the reply when there is one, and fall back to the generic message only when the reply gives none.

The failure branch of onReceive does nearly all the work needed to show a useful message and then ignores the result. It reads desc from the "VALUE" entry of the bundle and replaces it with the common_failed string when LocalStringUtils.isEmpty says it is empty. The toast call then passes R.string.common_failed directly, so desc is never used. The fallback shows the intent: the generic text is meant for replies without a description, yet every failure gets it.

Two example replies make this concrete. With a non-zero code and "VALUE" set to "Group no longer exists", the present lines put that sentence in desc, skip the fallback and still show the common_failed text. With the new lines the toast reads "Group no longer exists". With a non-zero code and an empty "VALUE", desc becomes the common_failed string, and the user sees the generic text both before and after. So only replies that do carry a description look different.

The smallest fix would be to swap the argument of the toast call, but the existing call takes a string resource id, whereas desc is text. I therefore use ToastUtil.showShortToastMessage with context, which takes the message itself. Dropping desc and keeping the generic toast would also remove the dead computation, but it would throw away the one piece of information that tells the user why the list stays empty. I also move the choice of message into a small private method, showGroupDetailError, so that onReceive only decides between success and failure, and the rule about which text wins sits in one place with its own comment. The name is specific to this request so that it is unlikely to clash with anything inherited.

The fallback condition stays exactly as it is, as does the key the description is read from, so nothing about the reply format changes. An absent "VALUE" gives null from getString, which isEmpty probably treats as empty, as its use here suggests. The success path that hands groupModel.members to the adapter is not involved. One thing still to check is that the core sends descriptions fit for users to read, since they now reach the screen; the lookup and fallback suggest that this is what they are for. The comment at the top also has to change, because it says that any other code leads to a generic failure toast, which is no longer the whole truth.

A test should call onReceive with action "GROUP_DETAIL", a non-zero code and a bundle holding a distinctive description, and check that the toast shows exactly that text. A second case with an empty description, and a third with no "VALUE" entry at all, should both expect the common_failed string. The first case is the one that fails today; the other two guard the fallback.

@@ -2,7 +2,8 @@
  * Shows a group's members in a grid. init reads the GroupModel from the "VALUE" extra, shows a
  * loading dialog and sends a GROUP_DETAIL request with the group id to the core. onReceive always
  * closes the dialog; on code 0 it adds the returned group's members to the adapter, and otherwise
- * it shows a generic failure toast. Tapping a member shows their nickname.
+ * it shows the failure description from the reply in a toast, or a generic failure text when the
+ * reply has no description. Tapping a member shows their nickname.
  */
 package com.mivator.activitys;
 
@@ -88,13 +89,21 @@
 				mAdapter.addData(groupModel.members);
 			}
 		} else {
-			String desc = value.getString("VALUE");
-			if (LocalStringUtils.isEmpty(desc)) {
-				desc = getString(R.string.common_failed);
-			}
-			ToastUtil.showShortToast(this, R.string.common_failed);
+			showGroupDetailError(value);
 		}
 
+	}
+
+	/**
+	 * 显示失败提示，优先使用返回的描述
+	 */
+	private void showGroupDetailError(Bundle value) {
+		// On failure "VALUE" holds a description of the error instead of a GroupModel.
+		String desc = value.getString("VALUE");
+		if (LocalStringUtils.isEmpty(desc)) {
+			desc = getString(R.string.common_failed);
+		}
+		ToastUtil.showShortToastMessage(context, desc);
 	}
 
 	@Override
